The meal time statistics hand over every tag ever counted at a meal time, including those that turn up only once. With a large tag group the few tags that matter drown in a long tail, and whoever starts the calculation cannot ask for less. Let the code that creates the listener optionally limit the result to the most frequent tags of each meal time. Tags tied with the last one that fits should stay too, so the choice is never arbitrary. A limit below one should be rejected. Without a limit, results stay as they are, and date counts are never affected.

Today the loop over a meal time's counts has one condition for keeping a tag: its id must resolve through tagsByTagId. Every resolved tag goes into the list as a TagWithQuantity, whether its count is 40 or 1. The constructor takes only the owner and the data, so there is nowhere to say that a shorter list would do. The finished maps go straight into MealTimeData and on to onSuccess, so any trimming has to be done by the receiver, separately for each meal time.

The natural place for a limit is the listener itself, because it is here that raw counts become the tag lists. I make it a constructor argument, held in a final field like the other two. TagGroupTrendCallback3 creates the listener with two arguments, and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes Integer.MAX_VALUE, which no list of counts can exceed. Nothing changes for that caller until it decides to pass a number.

The obvious implementation is to build the full list, sort it and cut it after N elements. I don't want that, for two reasons. The header says the lists are sorted by mealTagComparator, which probably puts large counts first, but that is defined elsewhere and I would have to check it. If it ever ordered by name, a plain cut would silently keep the wrong tags. The second reason is ties: a cut at position N would drop one of two tags with the same count for no reason a user could understand.

Instead I work out, per meal time, the smallest count that still qualifies, and the loop skips tags below it. The helper collects the counts, sorts them in descending order and reads the one at position N. Everything at or above that value stays, so ties survive by themselves. If there are no more counts than the limit allows, the helper returns Integer.MIN_VALUE and the comparison lets everything through. The order of the final list remains the comparator's business, since I only decide what enters it.

Take a meal time with counts 9, 5, 4, 4 and 1, all with known tags. The present lines add all five to the list. With a limit of 3, the third highest count is 4, so four tags go in, 9, 5, 4 and 4, and only the one with count 1 is left out. With a limit of 2 the threshold is 5 and two tags remain. With the two-argument constructor the list holds all five as before. The price of keeping ties is that the limit is not a hard maximum: if all counts are equal, all tags stay even with a limit of 1. I think that is the honest answer, and the comment on the field says so.

Ids without a tag need care. The loop logs them and does not put them in the list, so they must not use up a place under the limit either. Suppose an unresolved id has count 9 and two known tags have 5 and 4, with a limit of 2. If the helper counted the unresolved id, the threshold would be 5 and only one tag would be kept, although two fit. So the helper applies the same tagsByTagId lookup and collects counts of resolvable ids only. Then there are two counts, nothing is cut, and both tags stay. The log message still appears once per unresolved id, because the loop's else branch is as before and the helper logs nothing.

A limit of zero or less has no sensible reading here. It would also make the helper ask for an element at a negative position. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when ProgressCallback calls onResult. The default passes that check easily.

The numbers of dates per meal time must not be affected: they say how often a meal time occurs, not how many tags are displayed. dayCountsByTime goes into MealTimeData as before, and so do the total and the color. A meal time whose list is trimmed also never becomes empty because of the limit, since the tag with the highest count always reaches the threshold. The header comment describes the tag lists, so it needs a sentence about the limit.

A test should pin down the case with counts 9, 5, 4, 4 and 1 for a limit of 3, including the tie, and the same data through the two-argument constructor with all five tags. It should cover the unresolved id that takes no place, a limit larger than the number of tags, and two meal times with different thresholds, to show that the limit applies to each one separately. Finally, zero should throw, and the date counts should be equal with and without a limit.

@@ -2,8 +2,9 @@
  * Finishes meal time statistics once the total number of days is known. It fills two maps inside
  * the MealTimeResult it holds. One gets the number of dates per meal time, taken from the sizes of
  * the date sets. The other gets each meal time's tags with their counts, sorted by
- * mealTagComparator. Both maps, the total and the tag group's color then go to the load callback
- * as MealTimeData.
+ * mealTagComparator. An optional limit keeps only the most frequent tags of each meal time; it does
+ * not touch the number of dates. Both maps, the total and the tag group's color then go to the load
+ * callback as MealTimeData.
  */
 package app.stats;
 
@@ -25,10 +26,21 @@
 public final class TagStatsListener implements ResultListener {
    public final TagGroupTrendCallback3 owner;
    public final MealTimeStats.MealTimeResult data;
+   // Number of tags to keep per meal time. Tags tied with the last one that fits are kept as well.
+   public final int maxTagsPerTime;
 
    public TagStatsListener(TagGroupTrendCallback3 owner, MealTimeStats.MealTimeResult data) {
+      this(owner, data, Integer.MAX_VALUE);
+   }
+
+   public TagStatsListener(TagGroupTrendCallback3 owner, MealTimeStats.MealTimeResult data, int maxTagsPerTime) {
+      if(maxTagsPerTime < 1) {
+         throw new IllegalArgumentException("maxTagsPerTime must be at least 1");
+      }
+
       this.owner = owner;
       this.data = data;
+      this.maxTagsPerTime = maxTagsPerTime;
    }
 
    @Override
@@ -56,7 +68,9 @@
       while(iterator.hasNext()) {
          Entry timeEntry = (Entry)iterator.next();
          ArrayList tags = new ArrayList();
-         Iterator countIterator = ((Map)timeEntry.getValue()).entrySet().iterator();
+         Map tagCounts = (Map)timeEntry.getValue();
+         int smallestCount = this.smallestCountToKeep(tagCounts);
+         Iterator countIterator = tagCounts.entrySet().iterator();
 
          while(countIterator.hasNext()) {
             Entry countEntry = (Entry)countIterator.next();
@@ -64,7 +78,10 @@
             // the list.
             Tag tag = (Tag)this.data.tagsByTagId.get(countEntry.getKey());
             if(tag != null) {
-               tags.add(new TagWithQuantity(((Integer)countEntry.getValue()).intValue(), tag));
+               int count = ((Integer)countEntry.getValue()).intValue();
+               if(count >= smallestCount) {
+                  tags.add(new TagWithQuantity(count, tag));
+               }
             } else {
                com.google.gson.internal.ErrorLogger.log("Tag found in map does not exists in all tags. Should not happen!");
             }
@@ -80,4 +97,25 @@
       MealTimeStats.MealTimeData mealTimeResult = new MealTimeStats.MealTimeData(loadCallback.query.entity.getColor(), totalDays, dayCountsByTime, tagsByTime);
       loadCallback.callback.onSuccess(mealTimeResult);
    }
+
+   // Returns the lowest count a tag needs to stay within maxTagsPerTime. Ids without a tag never
+   // reach the list, so they do not take up a place here either.
+   private int smallestCountToKeep(Map tagCounts) {
+      ArrayList counts = new ArrayList();
+      Iterator iterator = tagCounts.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry countEntry = (Entry)iterator.next();
+         if(this.data.tagsByTagId.get(countEntry.getKey()) != null) {
+            counts.add(countEntry.getValue());
+         }
+      }
+
+      if(counts.size() <= this.maxTagsPerTime) {
+         return Integer.MIN_VALUE;
+      }
+
+      Collections.sort(counts, Collections.reverseOrder());
+      return ((Integer)counts.get(this.maxTagsPerTime - 1)).intValue();
+   }
 }
